The logger reads the debugCommunication flag only once, when it is built, so turning communication debugging on or off later has no effect on existing loggers. There should be a way to pick up the flag's current value without building a new logger.

Today the constructor calls logable.getDebugFlag("debugCommunication") once and stores the result in a final field. Its own comment says that later changes are never seen. Everything else depends on that cached value. myLog sends every message through alwaysLog when the flag is set, and otherwise through logable.log with the message's level. isDbg is true whenever the flag is set. Several long-lived objects extend this class or hold one, probably for the whole life of a session or servlet. For them, switching communication debugging on at runtime does nothing until they are rebuilt.

I don't want to drop the cache and read the flag on every call. The class comment says caching the flag is the point of the class, and every dbg/status/critical call would then pay for a lookup. A public method that re-reads the flag on request keeps the fast path unchanged and lets whoever changes the flag refresh the loggers it cares about. To allow this the field can no longer be final. I am making it volatile because loggers are shared across threads: the servlet logs from request threads and the remote client logs from queue code. A refresh made on one thread must be seen by the others. The method is final, like the dbg, status and critical logging methods. It returns the new value so callers can act on it straight away. The constructor comment, which now claims changes are never seen, has to be corrected to point at the refresh method.

Here is an example. Suppose the flag is false when the logger is built and is set true later. Today dbg("x") still goes to logable.log(LOG_LEVEL_DBG, ...), where it may be filtered out, and isDbg() depends only on logable.isLog. After a call to refreshDebugCommunication(), dbg("x") goes to alwaysLog and isDbg() returns true. Flipping the flag back and refreshing again restores level filtering.

Each use reads the field exactly once, in myLog's if and in isDbg's expression, so a concurrent refresh cannot split one message between the two paths. Nothing changes for existing callers unless they call the new method. A test should build a Logger with the flag off, switch the Logable's flag on, and check that a debug message is not always-logged before the refresh but is afterwards.

@@ -9,11 +9,12 @@
 public class Logger {
 	private final Logable logable;
 	private final String moduleName;
-	private final boolean debugCommunication;
+	private volatile boolean debugCommunication;
 	
 	/**
-	 * The debugCommunication flag is read once here, so later changes to it are never seen. A null
-	 * logable throws NullPointerException at this point.
+	 * The debugCommunication flag is read here; later changes to it are only seen after
+	 * refreshDebugCommunication() is called. A null logable throws NullPointerException at this
+	 * point.
 	 */
 	public Logger(String moduleName, Logable logable) {
 		this.logable = logable;
@@ -132,6 +133,15 @@
 	final public Logable getLogable() {
 		return logable;
 	}
+
+	/**
+	 * re-read the debugCommunication flag from the logable, so that a change made to it after
+	 * construction applies to all later messages and to isDbg(). Returns the new value.
+	 */
+	final public boolean refreshDebugCommunication() {
+		debugCommunication = logable.getDebugFlag("debugCommunication");
+		return debugCommunication;
+	}
 
 
 
